When a screen opens a quote and the user comes back from it, that screen learns nothing about what happened there. If the quote is removed, this screen simply closes, so the launching screen can go on listing a quote that no longer exists. If the quote has a new comment count by then, the old count stays on display.

A screen that starts this one for a result should get back either the quote as it was last shown or the fact that it was removed. It should also be easy to bring a list of quotes up to date from that. Existing ways of opening the screen must keep working unchanged.

The two places where this activity learns something a launching screen would care about are renderState and showEvent. In renderState, a non-null viewState.resource goes into commentable, adapter.resource and adapter.totalComments, and all three serve only this screen. In showEvent, ShowQuoteRemovedEvent leads to a bare finish(). Neither place calls setResult, so whoever opened the quote gets the platform default, which is RESULT_CANCELED with no data.

That default is ambiguous. A user who looks at a quote and goes back, a user who removes it, and a user who leaves before anything loads all produce the same answer. The launching screen can only keep its old copy or reload everything. IBookActivity, for example, builds an IntentBuilder for a Quote item it already holds, so a stale copy is a realistic outcome there. I still have to check how it launches the intent.

Take a quote with uuid "q1" and a commentsCount of 4. The user opens it, and a later state carries the same quote with a commentsCount of 5. Today adapter.totalComments becomes 5 here, but the launching screen receives RESULT_CANCELED and null, so its card keeps showing 4. If the user removes "q1" instead, the launching screen receives exactly the same pair, and the card stays in the list.

The activity result is the natural channel, because the information belongs to one launch and one launching screen. A shared event bus or a repository that every list observes would also work, but it would reach well beyond this activity. The quote already travels into the screen under EXTRA_QUOTE and its uuid under EXTRA_UUID, so sending them back under the same keys needs only one new key, "quote_removed", for the removal.

I set the result each time renderState receives a quote, rather than intercepting the way the screen closes. There are several ways out, such as the back button or a toolbar arrow, and the base class probably handles some of them. Since setResult only stores the values until the activity finishes, a later call simply replaces an earlier one, and the last shown quote is what goes back. Repeating the call per state costs one small Intent.

A state without a quote needs care. The block in renderState is skipped when the resource is null, so the adapter keeps the previous quote. By placing the call inside that block, the result follows the same rule: it keeps the last quote that was shown. If no quote ever arrives, no result is set, and the launching screen still sees RESULT_CANCELED, which is right because there is nothing to report.

For removal, the order matters. finish() takes the result code and data as they stand at that moment, so reportRemovedQuote has to run before it. The same fact helps afterwards: if another state with the old quote still reaches renderState while the activity is closing, its setResult comes too late to overwrite the removal. The removal Intent is also a fresh one without EXTRA_QUOTE, so the two outcomes cannot be mixed.

Both reports take the uuid from presenter.quoteUuid and not from the quote. A push opens this screen with setQuoteUuid only, so a removal can in principle arrive before any quote is known, and the uuid is still available then. It also means that the launching screen gets back the uuid under which the quote was opened, which is the key it can look up.

Handing raw extras to callers would force each of them to know the key names and the cast, and the keys are private to the companion object. So I add QuoteResult, a sealed class with the cases Shown and Removed, together with a from function that takes the resultCode and data of onActivityResult. A caller can then use an exhaustive when, and a quote is only reachable in the case that has one. A single class with a nullable quote and a boolean would allow combinations that mean nothing.

The from function returns null whenever there is nothing reliable to act on. That covers a code other than RESULT_OK, missing data, a missing uuid, and a result that is neither a removal nor carries a quote. I prefer null to an exception here, because RESULT_CANCELED is an ordinary outcome when the user leaves early, and the caller's correct reaction is to do nothing.

Each case also knows how to update a list through applyTo. With the quotes "q1" (count 4) and "q2", a Shown result for "q1" with a count of 5 gives a list in the same order whose first item is the new quote, and a Removed result for "q1" gives a list with only "q2". A list that does not contain the uuid keeps its items in both cases. A screen that mixes quotes with other types can match on the two cases itself, so applyTo is a convenience and not the only way in.

Existing callers are unaffected. The IntentBuilder constructor stays as it is, and the three existing extras keep their names. A screen that uses plain startActivity never receives a result, so the additional setResult calls do nothing for it. The same holds for the push path, where the listener service builds an intent and has no onActivityResult at all. The one visible difference is for a screen that already starts this one for a result: it now gets RESULT_OK once a quote has been shown.

There are two limits. Whether the quote in the view state carries the new commentsCount right after the user posts a comment depends on the presenter. The report is as fresh as what the screen itself displays, which is the promise I want to make. It also has to be checked that CommentableActivity does not set a result of its own, since the later call would win. After a rotation the new activity instance starts without a result, but it sets one again as soon as it renders a quote.

Tests should pin down the result at the moment of finishing. One renders the quote with a count of 4 and then 5, finishes, and expects Shown with 5. One renders a quote, sends ShowQuoteRemovedEvent, and expects Removed with the uuid from presenter.quoteUuid. One finishes before any quote arrives and expects from to return null. A few plain tests can cover applyTo for a matching uuid, for an absent one and for the unchanged order of the remaining quotes.

@@ -3,11 +3,13 @@
  * resolves the quote uuid from a passed quote or from the uuid extra and hands any passed quote to
  * the presenter. onCreate builds the list, hooks up comment paging and input, then loads.
  * renderState shows the last known quote and the comment page and chooses the loader, error or
- * content view. Events either show a network error, close the screen after removal, or start a
- * book download.
+ * content view. Each shown quote, and a removal, is also set as the activity result, which the
+ * launching screen reads through QuoteResult. Events either show a network error, close the screen
+ * after removal, or start a book download.
  */
 package com.lanvivan.app
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -55,11 +57,13 @@
 
     override fun renderState(viewState: QuotePresenter.ViewState) {
         val quote = viewState.resource
-        // A state without a quote leaves the adapter's previous quote in place.
+        // A state without a quote leaves the adapter's previous quote and the activity result in
+        // place.
         if (quote != null) {
             commentable = quote
             adapter.resource = quote
             adapter.totalComments = quote.commentsCount
+            reportShownQuote(quote)
         }
         adapter.isCommentsLoading = viewState.isCommentsLoading
         viewState.comments?.let { adapter.updateComments(it.list) }
@@ -77,9 +81,37 @@
         // Book throws if the event carries another type.
         when (event) {
             is QuotePresenter.Event.ShowErrorToastEvent -> ErrorToast.showNetworkError(this, event.throwable)
-            is QuotePresenter.Event.ShowQuoteRemovedEvent -> finish()
+            is QuotePresenter.Event.ShowQuoteRemovedEvent -> {
+                reportRemovedQuote()
+                finish()
+            }
             is QuotePresenter.Event.ShowBookDownloadDialog -> presenter.downloadBook(event.book as com.lanvivan.domain.model.Book, false)
         }
+    }
+
+    /**
+     * Sets the quote as the activity result, so that the launching screen gets the last one shown.
+     * A later call replaces the result of an earlier one.
+     */
+    private fun reportShownQuote(quote: Quote) {
+        setResult(
+            Activity.RESULT_OK,
+            Intent()
+                .putExtra(EXTRA_UUID, presenter.quoteUuid)
+                .putExtra(EXTRA_QUOTE, quote)
+        )
+    }
+
+    /**
+     * Has to run before finish, which takes the result as it stands at that moment.
+     */
+    private fun reportRemovedQuote() {
+        setResult(
+            Activity.RESULT_OK,
+            Intent()
+                .putExtra(EXTRA_UUID, presenter.quoteUuid)
+                .putExtra(EXTRA_REMOVED, true)
+        )
     }
 
     /**
@@ -91,6 +123,43 @@
 
         override fun bindCommentableHolder(holder: RecyclerView.ViewHolder, resource: Quote) {
             (holder.itemView as QuoteCardView).quote = resource
+        }
+    }
+
+    /**
+     * What a screen that starts this one for a result gets back, read with [from].
+     */
+    sealed class QuoteResult(val quoteUuid: String) {
+
+        /**
+         * Brings a list of quotes up to date. A list without this quote keeps its items.
+         */
+        abstract fun applyTo(quotes: List<Quote>): List<Quote>
+
+        /** The quote still existed when the screen closed. [quote] is the last one shown. */
+        class Shown(quoteUuid: String, val quote: Quote) : QuoteResult(quoteUuid) {
+            override fun applyTo(quotes: List<Quote>): List<Quote> =
+                quotes.map { if (it.uuid == quoteUuid) quote else it }
+        }
+
+        /** The quote was removed while the screen was open. */
+        class Removed(quoteUuid: String) : QuoteResult(quoteUuid) {
+            override fun applyTo(quotes: List<Quote>): List<Quote> =
+                quotes.filter { it.uuid != quoteUuid }
+        }
+
+        companion object {
+            /**
+             * Takes the arguments of onActivityResult. Null means that there is nothing to update,
+             * for example because the screen was closed before any quote was shown.
+             */
+            fun from(resultCode: Int, data: Intent?): QuoteResult? {
+                if (resultCode != Activity.RESULT_OK || data == null) return null
+                val quoteUuid = data.getStringExtra(EXTRA_UUID) ?: return null
+                if (data.getBooleanExtra(EXTRA_REMOVED, false)) return Removed(quoteUuid)
+                val quote = data.getSerializableExtra(EXTRA_QUOTE) as? Quote ?: return null
+                return Shown(quoteUuid, quote)
+            }
         }
     }
 
@@ -135,5 +204,7 @@
         private const val EXTRA_UUID = "quote_uuid"
         private const val EXTRA_QUOTE = "quote"
         private const val EXTRA_OPEN_COMMENTS = "open_comments"
+        // Only in the result. EXTRA_UUID and EXTRA_QUOTE are used in both directions.
+        private const val EXTRA_REMOVED = "quote_removed"
     }
 }
